The home page activity block can't report taps. Its rows are built with click and long-click callbacks, but those callbacks are always null. Nothing ever assigns them: the only constructor does not take them and nothing else sets them. The presenter that builds this block can therefore never learn that an activity row was tapped or long-pressed. Callers need a way to supply both callbacks so each row forwards them. Existing construction with just the activity, layout helper and row count must keep working exactly as it does now.

Today the adapter holds two fields, itemListener of type ItemClickCallback and itemLongListener of type ViewPositionCallback. They are passed straight into every ImageNameViewHolder that createWonderfulHolder builds. Neither field is ever written. The constructor takes only the activity, the LinearLayoutHelper and the item count, and the class has no other method that touches them. Every holder is therefore created with null for both callbacks. Whatever ImageNameViewHolder does with them, it cannot hand a tap back to the presenter.

That is the bug. The wiring into the holder already exists, so the holder side is prepared. The gap is that the adapter gives callers no way to put anything into that wiring. The presenter that creates this block calls the three-argument constructor with the activity, its helper and a count of 1. Under the present lines that yields one row whose holder gets null, null, and nothing the presenter can do changes that.

I want two entry points. The first is a constructor that accepts both callbacks up front. That is the cleanest option because the callbacks are then in place before vlayout asks for the first holder. The existing three-argument constructor stays with the same signature and delegates to the new one with null for both callbacks. The presenter's call keeps compiling and keeps getting exactly what it gets today: one row, no callbacks, the same layout helper, the same single notifyDataSetChanged at the end of construction. I turn the current constructor body into the five-argument one by widening its signature and assigning the two fields at the top. That leaves the rest of the body as it stands, rather than copying it.

The second entry point is a pair of setters. Constructor injection alone forces the presenter to have its callbacks ready at the moment it builds the adapter. A presenter often creates the adapters first and attaches listeners afterwards, so setters fit that style. There is a real catch here that I have to be honest about. ImageNameViewHolder receives the callbacks in its constructor, and the holder most likely keeps the references it was given. A setter call after a row's holder has been created will therefore not reach that holder.

I considered making the setters reach existing rows. One way is to hand each holder adapter-owned forwarding callbacks that look up the current field on every event. That would require implementing ItemClickCallback and ViewPositionCallback here, and I should not assume their method shapes from this class alone. Another way is to force RecyclerView to throw away and recreate holders, for example by changing the view type. That depends on how the surrounding DelegateAdapter maps sub-adapter types, and it is far too indirect for this fix. Calling notifyDataSetChanged from the setter would only rebind, not recreate, so it would not help either.

So the setters just assign the field. Their documentation states the rule plainly: rows keep the callback they were created with, so set it before the adapter is added to its DelegateAdapter. I also put a short comment at the point where the holder is constructed, so the capture-at-creation behaviour is visible where it happens.

The file's header comment describes the block and says onCreateViewHolder inflates item_wonderful_activity into an ImageNameViewHolder for each row. That is still true, but it now omits the callback flow. I extend it to say the holder is handed the callbacks given to the constructor or the setters. I also add a short doc comment on the two fields saying they are passed to every holder at creation and may be null when the caller does not listen. That keeps the null case explicit, since the three-argument path still produces it.

Consider a caller that passes a click callback A and a long-click callback B to the new constructor with a count of 1. When vlayout asks this adapter for its first holder, createWonderfulHolder constructs ImageNameViewHolder(view, A, B) instead of ImageNameViewHolder(view, null, null). Now consider a caller that uses the three-argument constructor and then calls the click setter with A before adding the adapter. The holder is again created with A, and the long-click slot is null. If the same caller invokes the setter only after the row has appeared, the existing holder keeps null. That matches the documented contract rather than silently appearing to work.

Nothing else in the class needs to move. onCreateLayoutHelper, getItemCount, onBindViewHolder and the empty bindHolder are unaffected. The requestOptions and layoutParams set-up in the constructor body runs unchanged in the five-argument constructor. No names that other code might rely on are renamed. The three-argument signature, the public bindHolder and createWonderfulHolder methods and the class name all stay.

A test should pin down three things. First, the three-argument constructor produces holders carrying null for both callbacks, exactly as now, so the presenter sees no difference. Second, the five-argument constructor makes createWonderfulHolder pass the given instances through unchanged. Third, a setter called before createWonderfulHolder runs determines the callback the next holder receives, and a holder created before the setter call keeps its original value. With a mocked parent ViewGroup and a real inflater context, all three are checkable by inspecting the callbacks handed to the created ImageNameViewHolder.

@@ -2,7 +2,8 @@
  * Declares a fixed-size block of home page activity rows for a vlayout DelegateAdapter, arranged
  * by the LinearLayoutHelper passed to the constructor. vlayout gets that helper from
  * onCreateLayoutHelper and a row count from getItemCount, and onCreateViewHolder inflates
- * item_wonderful_activity into an ImageNameViewHolder for each row.
+ * item_wonderful_activity into an ImageNameViewHolder for each row, handing it the click and
+ * long-click callbacks given to the constructor or the setters.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -32,6 +33,10 @@
     private MainActivity activity;
     private PreferenceHelper aCache;
     private int lastIndex = -2;
+    /**
+     * Passed to every ImageNameViewHolder when it is created; may be null when the caller
+     * does not listen for clicks or long clicks.
+     */
     private ItemClickCallback itemListener;
     private ViewPositionCallback itemLongListener;
     // vlayout框架中的LayoutHelper对象
@@ -45,7 +50,18 @@
 
     // WonderfulActivityAdapter构造函数
     public WonderfulActivityAdapter(MainActivity activity, LinearLayoutHelper layoutHelper, int itemCount) {
+        this(activity, layoutHelper, itemCount, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row created by this adapter reports
+     * clicks to itemListener and long clicks to itemLongListener.
+     */
+    public WonderfulActivityAdapter(MainActivity activity, LinearLayoutHelper layoutHelper, int itemCount,
+                                    ItemClickCallback itemListener, ViewPositionCallback itemLongListener) {
         this.activity = activity;
+        this.itemListener = itemListener;
+        this.itemLongListener = itemLongListener;
         this.layoutHelper = layoutHelper;
         this.layoutHelper = layoutHelper;
         this.itemCount = itemCount;
@@ -69,6 +85,22 @@
         return itemCount;
     }
 
+    /**
+     * Sets the callback for clicks on rows. Rows keep the callback they were created with, so
+     * set it before the adapter is added to its DelegateAdapter; rows created afterwards use it.
+     */
+    public void setItemClickCallback(ItemClickCallback itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the callback for long clicks on rows. Rows keep the callback they were created with,
+     * so set it before the adapter is added to its DelegateAdapter; rows created afterwards use it.
+     */
+    public void setItemLongClickCallback(ViewPositionCallback itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ImageNameViewHolder.
@@ -87,6 +119,7 @@
     public ImageNameViewHolder createWonderfulHolder(ViewGroup parent, int layout) {
         // Inflated against the parent without attaching, so the parent's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wonderful_activity, parent, false);
+        // The holder keeps the callbacks current at this moment; later setter calls do not reach it.
         return new ImageNameViewHolder(view, itemListener, itemLongListener);
     }
 }
